On a single-pane screen, a user who has opened a contact loses it whenever the screen is recreated, for instance on rotation. The contact list comes back and the call button disappears, although the selection itself is restored. The contact should be open again, ready to call, with back leading to the list; this should also hold after passing through the two-pane layout. KEY_SELECTED_CONTACT_ID is public, yet this screen does not act on it. Passing a contact's ID under that key should open the screen on that contact in both layouts. Without a usable ID, the first opening stays as it is today.

The loss comes from onActivityCreated. It reads the saved contact ID and, when that is positive, resolves it through ContactManager into mContactSelected. Just after that, a condition on mCurrentFragmentSet being 1 makes a new list and forces the state back to 0. The comment there says it openly: the recreated screen opens on the list. So the selection survives, while the fact that the user was reading it is thrown away.

The single-pane branch then has nothing left to decide. It always puts mLstContactFragment in frameLayoutListMission, and the end of the method always hides mButtonStart when there is no second frame. Even if the state stayed at 1, those two pieces would still show the list without a button, so correcting the reset alone is not enough.

Take a saved set of 1 and a saved contact ID of 7 that ContactManager can resolve, on a single-pane layout. Today mContactSelected becomes contact 7, the set goes to 0, the list fills the frame and the button is invisible. With the new lines the set stays at 1, the detail goes into the frame, it receives contact 7, and the button is visible and enabled. A back press then finds the set at 1 and slides the list in.

The second gap is the public key KEY_SELECTED_CONTACT_ID. Its name promises a way to say which contact the screen should start on, and opening directly on a contact needs the same mechanism as reopening one: a contact known before the first frame is filled, and a detail shown without a tap. Solving both together costs little more than solving one, and a second route to the same state would be worse.

For a fresh opening with ID 5 under that key, the single-pane screen today shows the list and leaves the user to find the contact. Under the new lines the argument resolves to contact 5, the set becomes 1 and the detail is what appears. In two panes, mContactSelected is already filled when the preselection runs, so the existing first branch picks contact 5 instead of falling through to the first contact in the list.

Precedence matters here. Arguments stay attached to a fragment, so reading them every time would drag the user back to the contact originally asked for after they had moved on to another. I therefore consult the argument only when there is no saved state and no earlier selection in the same instance. Once a state has been saved, it decides alone, including when the user had already gone back to the list.

A missing contact has to be harmless. The lookup can return null, for example if the contact has gone or the manager holds no data yet after the process restarts. An open detail with no contact would be a dead end with a call button leading nowhere, so whenever mContactSelected is null after both sources have been tried, the set goes back to 0. An argument that is absent, non-positive or unknown ends in the same place, which gives today's list in single pane and today's first-contact preselection in two panes.

One simple alternative is to call onContactSelected from the single-pane branch, as the two-pane branch already does. It would bring the detail up, but with the slide-in animation, as though the user had just tapped something, and over a frame that never showed the list. A recreated screen should simply be where it was. I prefer to separate showing a pane from choosing a contact, with the slide as an option that only real user navigation asks for.

That separation also gathers logic that is currently spread out. The state value, the fragment transaction and the visibility of the button must always change together, yet today the list side is written once in onActivityCreated and again in onBackPressed, and the detail side sits inside onContactSelected. With one method for each pane, the three cannot drift apart, and the closing block that hides the button becomes unnecessary because showing the list already does it.

The list fragment must still exist when the detail is shown first. onBackPressed puts mLstContactFragment into the frame, and the list needs this fragment registered as a parent to report taps. So the list is created and registered as before, whichever pane comes first; it just isn't attached until it is needed. Registration already happens ahead of the transaction today, so doing it on an unattached list is nothing new.

The order of calls on the detail deserves a check. The commit is asynchronous, so setContact probably runs before the detail's view exists. The ordinary tap path already commits the transaction ahead of handing over the contact, and I keep that sequence when reopening. The rule that reuses mShowContactFragment only if it already sits in the list frame also stays, and replace continues to swap out any child the fragment manager has restored by itself.

Dropping the forced reset has one further visible effect. A contact open in single pane, carried through a two-pane layout and back, now returns as an open contact, because the set is still 1; today it falls to 0 on the first recreation. If another contact was chosen while both panes were visible, that one is shown. A two-pane screen opened without an argument keeps a set of 0, so going from there to a single pane still leads to the list.

As for callers, the identification screen without a map creates this fragment with null arguments, and the main activity picks it by class. Null arguments are handled explicitly and yield no requested contact, so that path opens on the list in single pane as it does now. I read the argument as an int, since contact IDs are ints here; any code that already fills the key with another type would simply get the default and should be checked.

Tests should pin the single-pane cases first: a saved set of 1 with a resolvable ID shows the detail with a visible, enabled button, and one back press returns the list, hides the button and is consumed. The same state with an unresolvable ID shows the list. Then a fresh opening with a valid argument, with an unknown one and with none, in both layouts, and finally a case where the user selects a different contact before recreation, to show that the argument does not take over again.

@@ -44,6 +44,11 @@
  */
 
 public class ContactFragment extends FragmentAdapter implements LstContactFragment.LstContactCallback {
+    /**
+     * Optional int argument holding the ID of the contact to open the screen on. It is read only
+     * when there is neither a saved state nor an earlier selection, and an ID that ContactManager
+     * does not know opens the screen as if the argument were missing.
+     */
     public final static String KEY_SELECTED_CONTACT_ID = "SELECTED_CONTACT_ID";
 
     private Logger LOG = LoggerFactory.getLogger(ContactFragment.class);
@@ -107,14 +112,24 @@
             if (nIdContact > 0) {
                 mContactSelected = ContactManager.getInstance().getContactOfID(nIdContact);
             }
-        }
-
-        // A new list is made if none was restored or if the detail was showing in single pane, and
-        // the state is reset to 0, so the recreated screen opens on the list: a saved set of 1
-        // gives a new list and a set of 0.
-        if ((mLstContactFragment == null) || (mCurrentFragmentSet == 1)) {
+        } else if (mContactSelected == null) {
+            // Fresh opening: the arguments may name the contact to start on.
+            mContactSelected = findRequestedContact();
+            if (mContactSelected != null) {
+                mCurrentFragmentSet = 1;
+            }
+        }
+
+        // The detail needs its contact, so a saved set of 1 whose contact can no longer be found
+        // falls back to the list.
+        if (mContactSelected == null) {
+            mCurrentFragmentSet = 0;
+        }
+
+        // The list is made even when the detail is shown first, because the back press slides it
+        // into the frame.
+        if (mLstContactFragment == null) {
             mLstContactFragment = new LstContactFragment();
-            mCurrentFragmentSet = 0;
         }
         // addOneParent ignores a callback it already holds, so a restored list does not get a
         // second registration; onBackPressed removes it again.
@@ -126,10 +141,14 @@
         // swapped out instead of stacked under the new one.
         if (mFrameLayoutContact == null) {
             // Normal screen size.
-            // Show lstContact in portrait mode.
-            getChildFragmentManager().beginTransaction().
-                    replace(R.id.frameLayoutListMission, mLstContactFragment, mLstContactFragment.getTagForManager()).
-                    commit();
+            // Show the contact to open on, else lstContact, in portrait mode.
+            if (mCurrentFragmentSet == 1) {
+                showDetailPane(false);
+                mShowContactFragment.setContact(mContactSelected);
+                mButtonStart.setEnabled(true);
+            } else {
+                showListPane(false);
+            }
         } else {
             // Tablet size / Landscape view.
             // Show lstContact and showContact side by side.
@@ -139,10 +158,10 @@
             getChildFragmentManager().beginTransaction().
                     replace(R.id.frameLayoutMission, mShowContactFragment, mShowContactFragment.getTagForManager()).
                     commit();
-            // In two-pane mode the restored contact, else the first contact, is preselected by its
-            // ID. With no contacts, the call button stays disabled.
+            // In two-pane mode the restored or requested contact, else the first contact, is
+            // preselected by its ID. With no contacts, the call button stays disabled.
             if (mContactSelected != null) {
-                onContactSelected(mContactSelected.getID());// Keep the restored selection.
+                onContactSelected(mContactSelected.getID());// Keep the restored or requested selection.
             } else if (ContactManager.getInstance().getAllContact() != null && !ContactManager.getInstance().getAllContact().isEmpty()) {
                 onContactSelected(ContactManager.getInstance().getAllContact().get(0).getID());// Select the first contact of the list.
                 mButtonStart.setEnabled(true);
@@ -160,11 +179,59 @@
                 launchContactCall();
             }
         });
-
-        // Single-pane layout: the call button stays hidden until a contact is shown.
-        if (mFrameLayoutContact == null) {
-            mButtonStart.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Looks up the contact named by the KEY_SELECTED_CONTACT_ID argument. The result is null when
+     * there are no arguments, no positive ID or no such contact in ContactManager.
+     */
+    private Contact findRequestedContact() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int nIdContact = arguments.getInt(KEY_SELECTED_CONTACT_ID, -1);
+        if (nIdContact <= 0) {
+            return null;
+        }
+        return ContactManager.getInstance().getContactOfID(nIdContact);
+    }
+
+    /**
+     * Single-pane layout only: puts the list in the shared frame, hides the call button and sets
+     * the state to 0. The slide is meant for a return from the detail, not for a first display.
+     */
+    private void showListPane(boolean animate) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+            );
+        }
+        transaction.replace(R.id.frameLayoutListMission, mLstContactFragment, mLstContactFragment.getTagForManager())
+                .commit();
+        mCurrentFragmentSet = 0;
+        mButtonStart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Single-pane layout only: puts the contact detail in the shared frame, shows the call button
+     * and sets the state to 1. The caller then hands the contact to mShowContactFragment, which
+     * may be a new instance after this call.
+     */
+    private void showDetailPane(boolean animate) {
+        if (mShowContactFragment.getId() != (R.id.frameLayoutListMission)) {
+            mShowContactFragment = new ShowContactFragment();
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        transaction.replace(R.id.frameLayoutListMission, mShowContactFragment, mShowContactFragment.getTagForManager())
+                .commit();
+        mCurrentFragmentSet = 1;
+        mButtonStart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,16 +288,7 @@
             // showing, the fragment unregisters and returns false.
             if (mCurrentFragmentSet == 1) {
                 mShowContactFragment.onBackPressed();
-                getChildFragmentManager().
-                        beginTransaction().
-                        setCustomAnimations(
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right
-                        ).
-                        replace(R.id.frameLayoutListMission, mLstContactFragment, mLstContactFragment.getTagForManager())
-                        .commit();
-                mCurrentFragmentSet = 0;
-                mButtonStart.setVisibility(View.INVISIBLE);
+                showListPane(true);
                 return true;
             } else {
                 mLstContactFragment.removeOneParent(this);
@@ -285,15 +343,7 @@
     @Override
     public void onContactSelected(int nIdContact) {
         if (mFrameLayoutContact == null) {
-            mButtonStart.setVisibility(View.VISIBLE);
-            if (mShowContactFragment.getId() != (R.id.frameLayoutListMission)) {
-                mShowContactFragment = new ShowContactFragment();
-            }
-            getChildFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).
-                    replace(R.id.frameLayoutListMission, mShowContactFragment, mShowContactFragment.getTagForManager())
-                    .commit();
-            mCurrentFragmentSet = 1;
+            showDetailPane(true);
         }
         // Whatever the lookup returns, null included, is handed to the detail fragment, and the
         // call button is enabled only for a non-null contact.
